The crop step of the end-to-end photo test does not prove what its comments claim. It says the drag carries the frame to the lower right edge of the image, but it only checks the crop's size and its two corner pixels. Those checks would also pass if the frame never moved at all. The drag is also left unfinished, with a press and a move but no release. The test should pin exactly where the crop lands after a complete drag. The opposite case, a drag far up-left that stops at the image origin, should be covered as well.

Today the flow test builds a 400x320 bitmap that is red, with its lower right quarter blue from 200,160 to 399,319. It writes the bitmap to a PNG and, through the chooser result, opens CroppingScreen with its URI. The test takes the first child of crop_container as the frame. It sends that frame an ACTION_DOWN at its middle and an ACTION_MOVE to 2000,2000, then clicks crop_done. It asserts that CroppingScreen.croppedBitmap is 300 by 240, that pixel 0,0 is red and that pixel 299,239 is blue.

The comment above the drag says the frame starts inset by an eighth, at 50,40 in image pixels, and that the drag stops it at the lower right edge, covering 100..399 by 80..319. The assertions do not separate that outcome from an ignored drag. If the frame stayed at 50,40, crop pixel 0,0 would map to image 50,40, which is red. Crop pixel 299,239 would map to image 349,279, which lies inside the blue quarter. Both corner checks and the size checks would pass even if the frame stayed put. The test therefore has a real gap: it would stay green if dragging or clamping broke.

Corners cannot fix this, because any offset that keeps the top-left red and the bottom-right blue passes. What does pin the offset is the corner where blue begins inside the crop. If the crop really covers 100..399 by 80..319, blue begins at crop pixel 100,80. Crop pixel 99,80 maps to image 199,160, which is red. Crop pixel 100,79 maps to image 200,159, also red. Crop pixel 100,80 maps to image 200,160, the first blue pixel. The red left neighbour and the blue corner in the same row force the horizontal offset to exactly 100. The red upper neighbour and the blue corner in the same column force the vertical offset to exactly 80. With the frame left at 50,40, crop pixel 100,80 maps to image 150,120, which is red, so the blue check fails as it should.

I put that check in a small helper, assertBlueStartsAt, which takes the crop and the expected corner. It asserts red at x-1,y, red at x,y-1 and blue at x,y. A helper makes sense because a second case needs the same three-pixel reasoning, and writing it out twice would hide the intent. The corner assertions and size checks stay as they are. I only add to them, so no existing check becomes looser.

The drag gesture itself is the second weakness. A real drag ends with ACTION_UP, but the test leaves the frame mid-gesture and then clicks done. The frame's touch handling probably commits its position on move, which is why the test passes today. Still, a gesture that never ends is not what a user produces, and it can hide bugs in how the frame settles on release. The MotionEvent objects are also obtained and never recycled. I move the gesture into a drag helper. It presses the middle of the frame, moves to the given point and lifts there, with event times t, t+10 and t+20, and recycles all three events afterwards. The press and the move keep the same coordinates and times as today, so the down-right case sends the same first two events as before.

A single clamped direction leaves half of the clamping unproven. If the frame clamped only at the lower and right edges, dragging it up-left past the origin could still produce a negative offset or a wrong region. So I add a second test, dragUpLeftStopsAtImageOrigin. It starts CroppingScreen directly with the uri extra, the same way the unreadable-image test builds its intent. It drags the frame to -2000,-2000 and clicks done. It then expects a 300 by 240 crop with red at 0,0 and with the blue quarter starting at crop pixel 200,160, since the crop should then cover image 0..299 by 0..239.

That second case needs the same photo and PNG. Copying the pixel loop would duplicate it, so I lift the bitmap into redWithBlueQuarter and the PNG writing into pngOf, which returns the file URI. In the flow test the photo variable stays, because the later part of the test still compresses it to older.jpg for the saved-arts list. The uri variable also stays, because the chooser-to-crop assertion compares it against the crop intent's extra. The comment about PNG keeping pixels exact moves onto pngOf, where it still holds.

For the up-left case I check the numbers against an ignored drag too. With the frame at 50,40, crop pixel 199,160 maps to image 249,200, which is blue, so the helper's red check at x-1,y fails. With the frame at the origin, crop 199,160 is image 199,160, which is red. Crop 200,159 is image 200,159, red. Crop 200,160 is image 200,160, blue. So the case passes only when the frame really stops at 0,0.

Edge cases are mostly about which pixels the helper touches. Each neighbour must lie inside the blue rows or columns of the corner, otherwise a red result would prove nothing. Taking x-1 in the same row and y-1 in the same column satisfies that. Negative move coordinates are probably turned into a delta from the press point by the frame's touch handling, the same way 2000,2000 is today. That still has to hold for the new case to be meaningful, and a failure there would point at real clamping behaviour rather than at the test. CroppingScreen.croppedBitmap is a static field, so the new test reads whatever its own done click stored, or else a value left by the flow test.

I leave the rest of the flow test untouched: the editor, save, share and saved-arts steps keep their assertions. The new test also checks that the cropping screen finishes with RESULT_OK, matching what the flow test expects, so the up-left path is held to the same contract as the down-right one.

After this, the comment about the frame covering 100..399 by 80..319 is backed by an assertion that fails for any other offset. The clamping is checked at both the lower right and the upper left, with a drag that ends the way a real one does.

@@ -69,6 +69,58 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * A 400x320 photo: red, with its lower right quarter, 200..399 by 160..319, blue.
+     */
+    private static Bitmap redWithBlueQuarter() {
+        Bitmap photo = Bitmap.createBitmap(400, 320, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        for (int x = 200; x < 400; x++) {
+            for (int y = 160; y < 320; y++) {
+                photo.setPixel(x, y, Color.BLUE);
+            }
+        }
+        return photo;
+    }
+
+    /**
+     * PNG keeps every pixel exact, which the colour checks after cropping need.
+     */
+    private static Uri pngOf(Bitmap photo) throws Exception {
+        File png = File.createTempFile("photo", ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(png);
+    }
+
+    /**
+     * Presses the middle of the frame, moves to x,y and lifts there, as one finished drag.
+     */
+    private static void drag(View frame, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, frame.getWidth() / 2f, frame.getHeight() / 2f, 0);
+        MotionEvent move = MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0);
+        frame.dispatchTouchEvent(down);
+        frame.dispatchTouchEvent(move);
+        frame.dispatchTouchEvent(up);
+        down.recycle();
+        move.recycle();
+        up.recycle();
+    }
+
+    /**
+     * The blue quarter must start exactly at x,y in the crop: the pixel left of that corner in
+     * its row and the pixel above it in its column are red, and the corner itself is blue. This
+     * pins the crop offset in both directions.
+     */
+    private static void assertBlueStartsAt(Bitmap cropped, int x, int y) {
+        assertEquals(Color.RED, cropped.getPixel(x - 1, y));
+        assertEquals(Color.RED, cropped.getPixel(x, y - 1));
+        assertEquals(Color.BLUE, cropped.getPixel(x, y));
+    }
+
     @Test
     public void pickCropEditSaveShareAndListSavedArt() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -82,20 +134,8 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals("image/*", pick.getType());
 
-        // A 400x320 photo: red, with its lower right quarter blue
-        Bitmap photo = Bitmap.createBitmap(400, 320, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        for (int x = 200; x < 400; x++) {
-            for (int y = 160; y < 320; y++) {
-                photo.setPixel(x, y, Color.BLUE);
-            }
-        }
-        // PNG keeps every pixel exact, which the colour checks after cropping need.
-        File png = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Uri uri = Uri.fromFile(png);
+        Bitmap photo = redWithBlueQuarter();
+        Uri uri = pngOf(photo);
         // Returning the picked URI as the chooser's result must start CroppingScreen for request
         // 124, with that URI in the uri extra.
         home.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(uri));
@@ -110,15 +150,16 @@
         // Inset by an eighth, the frame is 300x240 image pixels starting at 50,40. The drag to
         // 2000,2000 stops it at the lower right edge, covering 100..399 by 80..319. So its first
         // pixel is red, and its last pixel lies in the blue quarter.
-        long t = SystemClock.uptimeMillis();
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, frame.getWidth() / 2f, frame.getHeight() / 2f, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 2000, 2000, 0));
+        drag(frame, 2000, 2000);
         cropping.findViewById(R.id.crop_done).performClick();
         Bitmap cropped = CroppingScreen.croppedBitmap;
         assertEquals(300, cropped.getWidth());
         assertEquals(240, cropped.getHeight());
         assertEquals(Color.RED, cropped.getPixel(0, 0));
         assertEquals(Color.BLUE, cropped.getPixel(299, 239));
+        // The corners alone would also pass with the frame left at 50,40, whose last pixel is
+        // blue too. Blue starting exactly at 100,80 in the crop proves the 100,80 offset.
+        assertBlueStartsAt(cropped, 100, 80);
         assertTrue(cropping.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(cropping).getResultCode());
         assertNotNull(shadowOf(cropping).getResultIntent());
@@ -223,4 +264,25 @@
         assertEquals("No saved images", empty.getText().toString());
         assertEquals(0, list(savedArts, R.id.saved_arts_recyclerView).getAdapter().getItemCount());
     }
+
+    /**
+     * Dragging the frame far up-left stops it at the image origin, so the crop covers 0..299 by
+     * 0..239 and the blue quarter starts at 200,160 in it. Left at 50,40, blue would start at
+     * 150,120 instead.
+     */
+    @Test
+    public void dragUpLeftStopsAtImageOrigin() throws Exception {
+        Intent intent = new Intent(app, CroppingScreen.class).putExtra("uri", pngOf(redWithBlueQuarter()));
+        CroppingScreen cropping = start(CroppingScreen.class, intent);
+        View frame = ((ViewGroup) cropping.findViewById(R.id.crop_container)).getChildAt(0);
+        drag(frame, -2000, -2000);
+        cropping.findViewById(R.id.crop_done).performClick();
+        Bitmap cropped = CroppingScreen.croppedBitmap;
+        assertEquals(300, cropped.getWidth());
+        assertEquals(240, cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(0, 0));
+        assertBlueStartsAt(cropped, 200, 160);
+        assertTrue(cropping.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cropping).getResultCode());
+    }
 }
